The session code recognises characteristics by comparing the UUID string the BLE stack reports against one of these constants with compareToIgnoreCase or equalsIgnoreCase on the constant's toString(). It does this in the characteristic callbacks, where several such comparisons can run for every notification. Each comparison first builds a fresh 36-character string from the constant and then folds case character by character. This class should offer a way to test a reported UUID string against a constant that gives exactly the same answer, allocates nothing, and gives up early on a mismatch.

The constants here are java.util.UUID objects. The session code mostly does not compare UUID objects, though. It takes the string the platform wrapper reports and calls text.compareToIgnoreCase(GattUuids.X.toString()) == 0, or equalsIgnoreCase, against COMMAND_RESPONSE, USE_CHECK_CHARACTERISTIC, STREAMING_CHARACTERISTIC, COM_IN_01 and deviceName. Those comparisons live in characteristic handling, so they probably run once per notification or per characteristic visited, and often several in a row on the same text.

Each call to UUID.toString() formats the two 64-bit halves into a new 36-character string. This class keeps no string form, so every comparison costs an allocation and a hex formatting pass. The case-insensitive compare then walks the characters and folds the case of each one. For a value that is already held as two longs, that is a lot of work spent just to say "no" to most characteristics.

The fix belongs here, next to the constants. I want a static method that takes the reported text and a constant and answers the same question, without turning the constant into text. It reads the characters of text straight into two longs and compares them with getMostSignificantBits and getLeastSignificantBits. Nothing is allocated, no string is built from the UUID, and no case folding happens beyond mapping an ASCII hex digit to its value.

The hard requirement is that the answer matches today's comparison exactly, so the session code can switch over later without changing behaviour. UUID.toString() always gives the canonical lowercase form: 36 characters, hyphens at indexes 8, 13, 18 and 23, and hex digits everywhere else. compareToIgnoreCase returns 0 only if the two strings have the same length and agree character by character ignoring case. The new method therefore returns false for any length other than 36 and for any non-hyphen at those four indexes. At every other position it accepts only 0 to 9, a to f and A to F.

I deliberately do not use Character.digit for that last check. Character.digit accepts non-ASCII decimal digits such as fullwidth ones, which compareToIgnoreCase would never equate with an ASCII digit. A small private hexValue helper that knows only the ASCII ranges keeps the two answers identical. I do not know of any non-ASCII character that case-folds to 0-9, a-f or A-F, so rejecting everything outside those ranges loses nothing.

The loop skips the four hyphen positions and counts the digits it consumes. The first sixteen digits shift into msb and the remaining sixteen into lsb, which fills each long exactly. The constants' halves are signed longs, and building the same bit pattern by shift-and-or makes the comparison come out right even for a value like controlPoint, whose first half is negative. Once the sixteenth digit is in, the method compares msb with the constant at once and returns false on a difference. At that point it has read 18 characters, the sixteen digits plus the hyphens at 8 and 13. Every distinct value in this class differs from the others within its first group, so nearly every mismatch ends there and lsb is never built.

Take text "00002A00-0000-1000-8000-00805F9B34FB" against deviceName. Today toString() builds "00002a00-0000-1000-8000-00805f9b34fb" and compareToIgnoreCase returns 0, so the answer is true. With the new method, msb comes out as 0x00002a0000001000, which equals deviceName's first half. lsb comes out as 0x800000805f9b34fb, which equals its second half, so the answer is again true and no string is created.

Now take text "00002a29-0000-1000-8000-00805f9b34fb" against COMMAND_RESPONSE. Today "b305b680-aee7-11e1-a730-0002a5d5c51b" is built only for the very first character to differ. With the new method, msb is 0x00002a2900001000 against 0xb305b680aee711e1, so it returns false after 18 characters, again with nothing allocated.

I considered keeping precomputed string forms of the constants the session code compares by text. That removes the allocation but keeps the per-character case folding. It also adds a second public value per characteristic that has to stay in step with the UUID it mirrors, which is easy to get wrong when one of these strings is edited. The bit comparison has a single source of truth, the UUID itself.

Parsing the text with UUID.fromString and calling equals is not a fit either. It allocates a UUID and splits the string on every call. It also accepts non-canonical forms with short groups that compareToIgnoreCase rejects, and it throws IllegalArgumentException on malformed input where the text comparison just says no. That would change results. Trimming the static block of discarded parses is also off the table: it runs once at class initialization, not on the hot path, and removing it would change what initialization checks.

A few edge cases are worth noting. A null text throws NullPointerException, just as calling compareToIgnoreCase on a null receiver does today. A null uuid is only touched once the first sixteen digits of text have been read, whereas toString() on null always throws. No constant here is null, so that difference cannot arise from the names this class offers. Aliases need no special handling because they are the same instances. matches(text, COMMAND_RESPONSE) and matches(text, controlPoint) give the same answer, as do the four names on the notifyFirst instance.

Nothing existing is renamed or changed. Every constant keeps its value, the static block is untouched, and the current callers compile and behave as before. Moving the session code over to the new method is separate work. Several comments need to mention the new path so they stay accurate: the file header, the class Javadoc, which now has a method among its static members, the batteryLevel note on comparing with equals, the notifyFirst note on what editing the string affects, and the COMMAND_RESPONSE note on aliases. I add the method and its helper just after the last alias and before gattUuidDd, so the static block remains the last thing in the class.

A test should check, for every public constant, that matches agrees with compareToIgnoreCase against its toString() on the lowercase form, the uppercase form and a mixed-case form. It should return false for 35 and 37 character strings, for a hyphen moved one place, for a 'g' in a digit position, and for a fullwidth digit in place of an ASCII one. It should also confirm that each constant fails against the string forms of all the others that hold a different value, which exercises the early exit on the first half as well as the full comparison of the second.

@@ -5,14 +5,17 @@
  * ones are full 128-bit values. Several constants are second or third names for one instance, so a
  * lookup by any of those names yields the identical object. A static block at the end parses more
  * standard UUIDs after every field is set, and a malformed string anywhere in the class makes
- * UUID.fromString throw IllegalArgumentException during initialization.
+ * UUID.fromString throw IllegalArgumentException during initialization. A characteristic UUID that
+ * arrives as text can be tested against a constant without building a string from the constant on
+ * every call.
  */
 package app.ble.gatt2;
 
 import java.util.UUID;
 
 /**
- * All members are static, so callers read them as GattUuids.name and never need an instance.
+ * All members are static, so callers read the constants as GattUuids.name, call GattUuids.matches
+ * to test the text form of a characteristic UUID, and never need an instance.
  */
 public class GattUuids
 {
@@ -21,7 +24,8 @@
      * digits after the leading 0000 differ between them; here they are 2a19. Changing any other
      * group takes the value off the base UUID. UUIDs reported by the platform BLE stack are other
      * instances, so compare with equals, which compares the two 64-bit halves, rather than with
-     * ==.
+     * ==. When the stack reports the UUID as a string, matches(text, batteryLevel) gives the same
+     * answer as comparing text with toString() ignoring case, without formatting the constant.
      */
     public static final UUID batteryLevel = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
    // battery_level (0x2A19)
@@ -105,7 +109,8 @@
 
     /**
      * This one instance carries four names: notifyFirst, firstSecondaryUuid, COM_IN_01 and
-     * USE_CHECK_CHARACTERISTIC. Editing this string changes what all four match.
+     * USE_CHECK_CHARACTERISTIC. Editing this string changes what all four match, including what
+     * matches(text, constant) accepts for any of the four names.
      */
     public static final UUID notifyFirst = UUID.fromString("49123040-aee8-11e1-a74d-0002a5d5c51b");
 
@@ -152,7 +157,8 @@
      * userAuthentication and COMMAND_RESPONSE hold the very same reference as controlPoint. A
      * switch or an if-chain on the characteristic UUID therefore cannot separate the two roles,
      * and a HashMap keyed by both names ends up with one entry, the second put replacing the
-     * first.
+     * first. For the same reason matches(text, COMMAND_RESPONSE) and matches(text, controlPoint)
+     * give the same answer for every text.
      */
     public static final UUID COMMAND_RESPONSE = controlPoint;
     /**
@@ -176,6 +182,76 @@
      * The single alias of notifyFifth; no other constant shares this instance.
      */
     public static final UUID STREAMING_CHARACTERISTIC = notifyFifth;
+
+    /**
+     * Tells whether text is the canonical 36-character form of uuid, ignoring the case of the hex
+     * digits. The answer is the same as text.compareToIgnoreCase(uuid.toString()) == 0 or
+     * text.equalsIgnoreCase(uuid.toString()), but the characters are read straight into the two
+     * 64-bit halves and compared with the bits of uuid, so no string is built and nothing is
+     * allocated. A text of any other length, a hyphen out of place or a character that is not an
+     * ASCII hex digit gives false. The first half is compared as soon as its sixteen digits are
+     * read, so a mismatch there stops after 19 characters.
+     */
+    public static boolean matches(String text, UUID uuid)
+    {
+        if (text.length() != 36)
+        {
+            return false;
+        }
+        long msb = 0;
+        long lsb = 0;
+        int digits = 0;
+        for (int i = 0; i < 36; i++)
+        {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23)
+            {
+                if (c != '-')
+                {
+                    return false;
+                }
+                continue;
+            }
+            int value = hexValue(c);
+            if (value < 0)
+            {
+                return false;
+            }
+            if (digits < 16)
+            {
+                msb = (msb << 4) | value;
+            }
+            else
+            {
+                lsb = (lsb << 4) | value;
+            }
+            digits++;
+            if (digits == 16 && msb != uuid.getMostSignificantBits())
+            {
+                return false;
+            }
+        }
+        return lsb == uuid.getLeastSignificantBits();
+    }
+
+    // ASCII hex digits only, so that no other character can match where compareToIgnoreCase would
+    // not; returns -1 for anything else.
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
     // new_alert (0x2A46), notified by the alert server
     public static final UUID gattUuidDd = UUID.fromString("00002a46-0000-1000-8000-00805f9b34fb");
 
